Paging in the circle post list is fragile. If a refresh and a load-more overlap, whichever answer arrives last decides what the list shows. That answer can wipe the list, or append rows onto a list that is being replaced. Loading past the last page never stops: each pull asks for yet another empty page. A load-more that the server refuses with a non-200 code still counts as done, so that page is skipped. The list should only reflect the newest request. Load-more should stop once the posts run out and return after a refresh. Refused pages should be retried.

Today getCircleList builds its parameters from the shared page field and posts them. When the answer comes back, it reads page a second time to decide whether to clear the adapter. The comment above the method says so openly. The refresh and load-more listeners each post a lambda to handler with a 500 ms delay. That lambda sets or raises page and calls getCircleList. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight together.

Take a list already showing pages 1 to 3, with page at 3. The user pulls up, so page becomes 4 and a request for page 4 goes out. Before it returns, the user pulls down, so page becomes 1 and a request for page 1 goes out. Suppose the page-1 answer lands first. page is 1, so the adapter is cleared and page 1 is added, which is correct. Then the page-4 answer lands. page is still 1, so the branch clears the adapter again and adds the page-4 rows. The user is left with a list made only of page 4, and the next load-more asks for page 2. If the answers arrive in the other order, the page-4 rows replace the old list and are then wiped. That case is harmless, but only by luck.

The second gap is the end of the list. When the server has no more posts, the parsed list is probably empty. addAll adds nothing, but page stays raised. Each further pull raises it again, so page climbs to 5, 6, 7 and fires a request each time. The footer keeps offering more forever. With three real pages, the fourth pull leaves page at 4 with nothing shown, and the fifth asks for page 5.

The third gap is the non-200 branch. onError rolls page back for a load-more, but a refused answer only shows the error text. If page 4 is refused, page stays 4, and the next pull asks for page 5. Page 4 is silently skipped.

I want the request to carry its own identity. getCircleList will fix the page it asks for in a local requestPage. It will also take a sequence number from a new counter, requestSeq, which it increments for every request. Both callbacks first compare their captured number with the current counter. If they differ, a newer request has gone out, and the callback returns without touching the adapter, the page, the progress indicator or the footer. The newer request's own callback finishes the indicators, and it does so for both refresh and load-more, as today. Deciding whether to clear by requestPage instead of the live page then becomes exact. For the request that is still current, page cannot have moved anyway, because page only changes in the code that sends a request.

The code suggests another route: keep the lambdas as they are and only capture the page at send time. That alone does not fix the race above. The page-4 answer would no longer clear anything, but it would append page-4 rows onto a freshly refreshed page 1, and the list would then jump from the first page to the fourth. Dropping superseded answers is the part that actually matters.

Dropping answers brings a new risk: two load-mores in a row would lose a page. If page 3 and page 4 are both in flight, the page-3 answer is dropped as stale. So load-more must not start while any request is outstanding. A boolean, loading, is set when a request goes out and cleared by whichever callback is still current. The load-more task checks it. If something is in flight, it finishes the footer and returns without raising page. A refresh is never refused. It supersedes whatever is outstanding, because its answer replaces the list anyway.

For that to work, the delayed work can no longer be anonymous lambdas, because a pending one has to be removable. I am moving both bodies into two Runnable fields, refreshTask and loadMoreTask. onRefresh removes any pending loadMoreTask and any earlier refreshTask before posting a new one. onLoadMore removes a previous pending loadMoreTask before posting. Ordering then works out without extra flags. A load-more posted after a pending refresh runs after it, sees loading set, and backs off. A load-more posted before a refresh is cancelled by it. I am using handler.removeCallbacks with the specific runnables rather than clearing all messages. The handler is probably shared through the base activity, and other work on it must survive.

For the end of the list I rely on an empty page rather than a page size. The client does not know the server's page size, and guessing one would break silently if it changed. When a later page comes back empty, page steps back so it again names the last page shown. refreshLayout.setEnableLoadmore(false) then takes the footer away. A page-1 answer turns load-more back on, unless that first page is itself empty, in which case there is nothing to continue. In the three-page example, the fourth pull now gets an empty answer, page returns to 3 and the footer disappears. After the next pull-down, page 1 arrives and the footer is offered again.

The parsed list is probably null when datas is not an array. Today the loop would then throw after the adapter had already been cleared. I treat null as an empty page, which fits the end-of-list rule, and I clear the adapter only after parsing. The non-200 branch now steps page back when requestPage is above 1, mirroring onError. The onError guard changes from page > 1 to requestPage > 1. For a current request the two are equal, but the captured value says what is meant. The page and adapter field comments, the method comment and the file header all describe the old behaviour, so they need updating.

One more source of stale answers is the activity going away. A delayed task could still fire, and a response could still arrive and call finishRefreshing on a destroyed layout. An onDestroy override removes both runnables and bumps requestSeq, so any answer still on its way is ignored by the same check. It calls super.onDestroy afterwards. I assume the base activity declares onDestroy with protected access, as Activity does; that still needs checking.

Callers are unaffected. RecommendPagerFragment still starts the screen with the same extras, the request still sends c_id and page with the same values, and successful pages fill the adapter in the same order.

A test should pin down several behaviours. A page-1 answer arriving after a later page-1 request is ignored. A load-more answer arriving after a refresh neither clears nor appends. A load-more fired while a request is outstanding leaves page unchanged. An empty page 4 leaves page at 3 with load-more disabled, and a following page-1 success enables it again. A non-200 or failed load-more returns page to its previous value, while a failed refresh keeps page at 1.

@@ -4,7 +4,9 @@
  * the refresh header and load-more footer. initView creates the adapter, and initListener
  * dereferences it, so initView has to run first. Pull-to-refresh and load-more each wait 500 ms,
  * then reset or raise the shared page counter and call getCircleList. That method posts the circle
- * id and page and fills the adapter: page 1 replaces the rows and later pages append.
+ * id and page and fills the adapter: page 1 replaces the rows and later pages append. Only the
+ * answer to the newest request is applied, load-more waits for any outstanding request, and an
+ * empty page ends load-more until the next refresh.
  */
 package com.zalviren.huiti.module.train.ui;
 
@@ -44,14 +46,26 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Holds every row shown so far; getCircleList clears it only when a page-1 response arrives.
+     * Holds every row shown so far; getCircleList clears it only when the answer to the newest
+     * request arrives and that request was for page 1.
      */
     private CircleRecyclerAdapter adapter;
     /**
      * Number of the most recently requested page, starting at 1. Refresh resets it, load-more
-     * raises it, and a failed load-more lowers it back.
+     * raises it, and a failed, refused or empty load-more lowers it back.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest request. Each callback compares the number its request was
+     * sent with, and an answer that no longer matches is dropped, so a slow older answer cannot
+     * clear or append rows after a newer request has gone out.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is outstanding; load-more is refused meanwhile so that pages
+     * are neither requested twice nor appended onto a list that a refresh is replacing.
+     */
+    private boolean loading;
     /**
      * Holds only the most recently parsed page, not the whole list; the adapter keeps the rows
      * accumulated so far.
@@ -64,6 +78,29 @@
      */
     private String circle_id;
     private String circle_name;
+
+    /**
+     * Runs 500 ms after a pull-to-refresh: goes back to page 1 and asks for it, which supersedes
+     * any request still on its way.
+     */
+    private final Runnable refreshTask = () -> {
+        page = 1;
+        getCircleList();
+    };
+
+    /**
+     * Runs 500 ms after a load-more pull. Page is raised before the response arrives and rolled
+     * back if that page is not delivered. While another request is outstanding it only finishes
+     * the footer and leaves page alone.
+     */
+    private final Runnable loadMoreTask = () -> {
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        page++;
+        getCircleList();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -125,50 +162,66 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Page goes back to 1 before the request, so the success branch clears the old
-                // rows before adding the fresh first page.
-                handler.postDelayed(() -> {
-                    page = 1;
-                    getCircleList();
-                    }, 500);
+                // A load-more still waiting out its delay is dropped, since the refresh replaces
+                // the rows it would append to; the refresh answer finishes the footer.
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 500);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                handler.postDelayed(() -> {
-                    // Page is raised before the response arrives; a failed load-more rolls it back
-                    // in onError, so the next load-more asks for that page again.
-                    page++;
-                    getCircleList();
-                }, 500);
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 500);
             }
         });
     }
 
     /**
-     * page is read again when the response arrives, not only when it is sent, to decide whether to
-     * clear the adapter.
+     * Fixes the page and a sequence number when the request goes out. The answer is applied only
+     * if no newer request has been made since; page 1 then replaces the rows and later pages
+     * append, while an empty later page steps page back and ends load-more.
      */
     private void getCircleList() {
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("c_id", circle_id);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         NetworkManager.INSTANCE.post("act=circle&op=theme_list", params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
+                // A newer request has gone out since this one; its own answer finishes the
+                // indicators and fills the list, so this one must not clear or append rows.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 // Both finish calls run on every response, because the request may have come from
                 // either a refresh or a load-more.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // Only code 200 counts as success. Any other code shows the error text read under
-                // datas and leaves the current rows untouched.
+                // datas, leaves the current rows untouched and steps a raised page back.
                 if (GsonUtils.getIntFromJSON(response, "code") == 200) {
-                    if (page == 1) {
+                    circleBeanList = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(response, "datas"), new TypeToken<List<CircleItemBean>>() {}.getType());
+                    if (circleBeanList == null) {
+                        circleBeanList = new ArrayList<>();
+                    }
+                    if (requestPage == 1) {
                         adapter.clear();
-                    }
-                    circleBeanList = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(response, "datas"), new TypeToken<List<CircleItemBean>>() {}.getType());
+                        // A fresh first page offers load-more again unless it is already empty.
+                        refreshLayout.setEnableLoadmore(!circleBeanList.isEmpty());
+                    } else if (circleBeanList.isEmpty()) {
+                        // Past the last page: page goes back to the last page shown and load-more
+                        // stays off until the next refresh.
+                        page--;
+                        refreshLayout.setEnableLoadmore(false);
+                        return;
+                    }
 
                     for (CircleItemBean itemBean : circleBeanList) {
                         // Splits the comma-separated imgurl into imageList, so "a.jpg,b.jpg" gives
@@ -186,22 +239,40 @@
                     }
                     adapter.addAll(circleBeanList);
                 } else {
+                    // The page was not delivered, so the next load-more asks for it again.
+                    if (requestPage > 1) {
+                        page--;
+                    }
                     ToastUtil.showToast(CircleDetailActivity.this, GsonUtils.getStringFromJSON(response, "datas", "error"));
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // The guard keeps page from dropping below 1 when a refresh or the first load
-                // fails.
-                if (page > 1) {
+                // Only a load-more steps page back, so page never drops below 1 when a refresh or
+                // the first load fails.
+                if (requestPage > 1) {
                     page--;
                 }
                 ToastUtil.showToast(CircleDetailActivity.this, errorMessage);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed requests that have not started are dropped, and bumping the sequence number
+        // makes any answer still on its way be ignored instead of touching views that are gone.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
